Loading tasks by ids treats the task type inconsistently. A type of `HITASK` is accepted as historic when columns are chosen and entities are built, but the query still goes to `t_wf_task`, so historic columns are asked of the pending-task table. Any spelling of `hitask`, whatever its case, should load historic tasks from `t_wf_hitaskinst`. The historic-or-pending choice should be settled in one place, with each table and its columns described together, so they cannot drift apart again. Lower-case `hitask` and every other type must keep sending the same query they send today.

The class answers one question, historic or pending, in three separate places, and they do not agree. `handleResult` asks it with `HITASKTYPE.equalsIgnoreCase(this.type)` before building a `HistoricTaskInstanceEntityImpl`. `getSelectFields` asks it the same way before picking the column list. `createSQL` asks it with `HITASKTYPE.equals(this.type)` before switching the table name to `t_wf_hitaskinst`. The last one is case-sensitive, the other two are not, and that is the whole defect.

The intent is not in doubt. The comment above the check in `handleResult` says outright that `HITASK` also builds historic entities. So the tolerant comparison is deliberate, and the strict one in `createSQL` is the odd one out. Making everything strict would also be consistent, but it would withdraw something the code says it supports, so I go the tolerant way.

Take type `HITASK` with the single id 7. Today `createSQL` starts with `t_wf_task`, the strict comparison fails, and the name stays. `getSelectFields` then takes its historic branch, so the text is `select FID id,FPROCINSTID processInstanceId,FPROCDEFID processDefinitionId,FTASKDEFKEY taskDefinitionKey,FCATEGORY category,FSOURCE source,FCONTROL control from t_wf_task where fid in ( ?)`. The pending list reads its definition key from `FTASKDEFID`, so `FTASKDEFKEY` probably does not exist in `t_wf_task` and the database rejects the statement. If the column did exist, it would be worse: pending rows would come back dressed as historic entities.

After the change the same input gives the same column list followed by `from t_wf_hitaskinst where fid in ( ?)`, and the row becomes a `HistoricTaskInstanceEntityImpl`. Table, columns and entity class all agree. With type `hitask` the text is already exactly that today, and it has to stay so, down to the spaces, because that is the spelling that works now.

The smallest repair is to swap `equals` for `equalsIgnoreCase` in `createSQL`. It would cure this symptom, but it leaves three copies of the same test and a table name chosen far from the columns that belong to it. The current mismatch exists precisely because that arrangement lets one copy differ unnoticed. I would rather remove the chance than correct one instance of it.

So I resolve the type once, in the constructor, into a small private enum, `TaskKind`, with the constants `HISTORIC` and `PENDING`. Its `of` method holds the only comparison against `HITASKTYPE`. The raw `type` string is then no longer kept as a field, which means no later method can compare it again in its own way. The constructor signature is untouched, and the task service, which hands its ids and type straight to it, needs no adjustment.

Each constant carries its table name and its column list. Seven columns are common to both kinds apart from one detail: the definition key comes from `FTASKDEFKEY` in the historic table and from `FTASKDEFID` in the pending one, both under the alias `taskDefinitionKey`. The enum constructor therefore takes that column name as an argument and writes the common columns once. The three columns that only the pending query selects, `FBATCHOP`, `FHANDLESTATE` and `FBIZTRACENO`, go in as trailing extra fields, so the historic constant simply passes none.

I considered moving the building of entities into the enum too, with one method per constant. It is tempting, since the kind decides the entity class as well. But the row reading and the setters in `handleResult` are not where the trouble lies, and relocating them would make a larger change harder to check for no gain in correctness. Replacing the string comparison there with `kind == TaskKind.HISTORIC` is enough to tie that branch to the same decision as the query. Two subclasses of the command would be another way, but the caller would then have to choose between them, which only pushes the type test outward.

The spacing of the statement deserves care. At present both field lists end in a space, and the code appends `from ` straight after them, a convention that needs its own comment to be safe. With a `StringJoiner` on a comma the list has no trailing blank, so `createSQL` supplies ` from ` with a space on both sides. The result is the same character sequence: `FCONTROL control from t_wf_hitaskinst` for historic tasks and `FBIZTRACENO biztraceno from t_wf_task` for pending ones. The aliases keep their present spelling, including the lower-case `batchop` and `handlestate`, and so does the order of the columns.

The fallback matters as much as the match. Today a null type makes both `equals` and `equalsIgnoreCase` on the constant return false, so null reads pending tasks, and so does an empty or unfamiliar string. `TaskKind.of` calls `equalsIgnoreCase` on `HITASKTYPE` in the same direction, so null is still harmless and still means `PENDING`. I do not want to start rejecting unknown types here; that would be a new exception for callers that get an answer now. A second worked case: type `task` with ids 7 and 8 produces the pending list from `t_wf_task where fid in ( ?, ?)` both before and after.

Because the enum builds its column text in its constructor, that string is put together once per constant and not for every sub-list. That is a side benefit, not the reason for the design. The nested type stays private, so nothing outside can come to depend on it, and the constructor still sets `count` to 500, so the size setting this query gives its base class is unaffected.

The class comment has to move along with the code, since it describes the entity choice as depending on `type` being `hitask`. It should say that the type is turned into a kind once, ignoring case, and that this kind decides table, columns and entity class together. The comment about field lists ending in a space loses its subject and goes, while the useful part, which key column belongs to which table, moves beside the two constants.

A test should pin the statement text for `hitask`, `HITASK` and `HiTask`, expecting one identical string that names `t_wf_hitaskinst` and `FTASKDEFKEY`. It should also pin the pending text for `task` and for null, including the three extra columns in their order. `createSQL` is protected, so a test in the same package can call it directly with a short list of ids and needs no database. One further case should feed a row through `handleResult` with `HITASK` and check that a historic entity comes out, so that query and result stay tied together.

@@ -1,10 +1,12 @@
 /*
  * Loads lightweight task objects for a list of ids through the batch-query base class. `getTotal`
  * supplies every id as a string. For each sub-list, `createSQL` builds an `in (...)` query and
- * `createParameter` supplies matching Long values. `handleResult` turns each row into a task
- * object: a `HistoricTaskInstanceEntityImpl` when `type` is `hitask`, otherwise a `TaskEntityImpl`
- * with three extra pending-task fields. Only id, process ids, task definition key, category,
- * source and control are filled, plus batch op, handle state and trace number for pending tasks.
+ * `createParameter` supplies matching Long values. The constructor turns `type` into a `TaskKind`
+ * once, ignoring case, and that kind decides the table, the columns and the entity class alike.
+ * `handleResult` turns each row into a task object: a `HistoricTaskInstanceEntityImpl` for the
+ * historic kind, otherwise a `TaskEntityImpl` with three extra pending-task fields. Only id,
+ * process ids, task definition key, category, source and control are filled, plus batch op,
+ * handle state and trace number for pending tasks.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -24,14 +26,15 @@
 public class GetTasksByIdsBatchCmd extends AbstractBatchQueryCmd<List<TaskInfo>> {
 
     private List<Long> taskIds;
-    private String type;
+    private TaskKind kind;
     private static final String HITASKTYPE = "hitask";
 
     public GetTasksByIdsBatchCmd(List<Long> taskIds, String type) {
         // Sets the inherited `count` field to 500 for this query.
         this.count = 500;
         this.taskIds = taskIds;
-        this.type = type;
+        // Resolved once here, so the query and the result handling cannot disagree about the type.
+        this.kind = TaskKind.of(type);
     }
 
     @Override
@@ -43,8 +46,7 @@
         String category = row.getString("category");
         String source = row.getString("source");
         String control = row.getString("control");
-        // The type check ignores case, so `HITASK` also builds historic entities.
-        if (HITASKTYPE.equalsIgnoreCase(this.type)) {
+        if (kind == TaskKind.HISTORIC) {
             HistoricTaskInstanceEntity hitask = new HistoricTaskInstanceEntityImpl();
             hitask.setId(id);
             hitask.setProcessInstanceId(processInstanceId);
@@ -88,14 +90,11 @@
 
     @Override
     protected String createSQL(List<String> subList) {
-        String tableName = "t_wf_task";
-        // Historic tasks live in `t_wf_hitaskinst`; every other type reads `t_wf_task`.
-        if (HITASKTYPE.equals(this.type)) tableName = "t_wf_hitaskinst";
         StringBuilder sql = new StringBuilder();
         sql.append("select ");
-        sql.append(getSelectFields());
-        sql.append("from ");
-        sql.append(tableName);
+        sql.append(kind.selectFields);
+        sql.append(" from ");
+        sql.append(kind.tableName);
         sql.append(" where fid in (");
         StringJoiner sj = new StringJoiner(",");
 
@@ -122,20 +121,43 @@
     }
 
     /**
-     * Both field lists end in a space so the appended `from` stays a separate word. The historic
-     * list reads `FTASKDEFKEY`, while the pending list reads `FTASKDEFID`, both under the alias
-     * `taskDefinitionKey`.
+     * The two sources a task can be read from. Each constant keeps its table together with the
+     * columns selected from it, so one query never mixes the two.
      */
-    private StringBuilder getSelectFields() {
-        StringBuilder selectFields = new StringBuilder();
-        if (HITASKTYPE.equalsIgnoreCase(this.type)) {
-            selectFields.append("FID id,FPROCINSTID processInstanceId,FPROCDEFID processDefinitionId,");
-            selectFields.append("FTASKDEFKEY taskDefinitionKey,FCATEGORY category,FSOURCE source,FCONTROL control ");
-        } else {
-            selectFields.append("FID id,FPROCINSTID processInstanceId,FPROCDEFID processDefinitionId,");
-            selectFields.append("FTASKDEFID taskDefinitionKey,FCATEGORY category,FSOURCE source,FCONTROL control,");
-            selectFields.append("FBATCHOP batchop,FHANDLESTATE handlestate,FBIZTRACENO biztraceno ");
+    private enum TaskKind {
+
+        // Historic tasks live in `t_wf_hitaskinst`, with the definition key in `FTASKDEFKEY`.
+        HISTORIC("t_wf_hitaskinst", "FTASKDEFKEY"),
+
+        // Pending tasks live in `t_wf_task`, with the definition key in `FTASKDEFID`.
+        PENDING("t_wf_task", "FTASKDEFID",
+                "FBATCHOP batchop", "FHANDLESTATE handlestate", "FBIZTRACENO biztraceno");
+
+        private final String tableName;
+        private final String selectFields;
+
+        TaskKind(String tableName, String taskDefinitionKeyColumn, String... extraFields) {
+            StringJoiner fields = new StringJoiner(",");
+            fields.add("FID id");
+            fields.add("FPROCINSTID processInstanceId");
+            fields.add("FPROCDEFID processDefinitionId");
+            fields.add(taskDefinitionKeyColumn + " taskDefinitionKey");
+            fields.add("FCATEGORY category");
+            fields.add("FSOURCE source");
+            fields.add("FCONTROL control");
+            for (String extraField : extraFields) {
+                fields.add(extraField);
+            }
+            this.tableName = tableName;
+            this.selectFields = fields.toString();
         }
-        return selectFields;
+
+        /**
+         * The check ignores case, so `HITASK` is historic too. Every other type, including null,
+         * is read as pending.
+         */
+        static TaskKind of(String type) {
+            return HITASKTYPE.equalsIgnoreCase(type) ? HISTORIC : PENDING;
+        }
     }
 }
